The install referrer handoff test takes an invite from pending to completed through a single store object. The real handoff can be interrupted: the app may be killed after the invite is recorded and started again before it is completed. Nothing in the test would notice if progress lived only in the memory of the store that made it. I want the test to also cover a handoff in which every step happens after a restart, with the same key and the same storage. The existing uninterrupted scenario should stay checked as it is.

The test builds one `GrowthDirectInstallReferrerStateStore`, assigns it to `store`, and records the pending invite through it. The closing assertions, where `markNoInvite()` gives `Conflict` and the stage is `Completed`, go through that same `store`. The storage is real shared preferences and the cryptor is the real AES-GCM one, but the object asking the questions is the object that made the changes.

That leaves a gap. A store that kept its latest state in a field, and wrote a stale or unreadable record, could still answer `Conflict` and `Completed` at the end. I have no sign that the store does this. The point is that these assertions cannot tell the two situations apart, and a handoff that begins with a Play install is quite likely to span more than one process.

The obstacle is how the store is made. The constructor call is inline, tied to the one `preferences` object, and the comment on the key says that the record can be opened only through this store instance's cryptor. In fact what matters is the key, not the instance: any cryptor given the same `key` should open the record. So I turn the construction into a local function, `openStore`, which takes the preferences to work on and closes over the shared key. The comment has to change too, because several stores now share that key.

With that in place, the restart scenario is the same sequence with a new store at every step. The first records the pending invite and should return `Applied`. The second loads and should give back an equal `GrowthPendingInvite`. The third completes it, the fourth is refused with `Conflict` when it reports no invite, and the fifth reads `Completed`. No instance sees more than one step, so each has only the stored record to work from.

I considered simply swapping in a new store between the steps of the existing sequence. That would be shorter, but it would give up the uninterrupted case, where one store records and then completes, and that path deserves to stay pinned. The existing scenario therefore keeps its own `store` and its own assertions. The replay gets a separate preferences file, named after `preferencesName` with a `_restart` suffix, because by then the first file already holds a completed record and a fresh `recordPending` there would probably not be accepted.

A second test method was the other candidate. It would have to parse a referrer again just to obtain the host and slug for the pending invite, while the value built here, with 1_000L and 61_000L as its last two arguments, serves both scenarios. The replay is about storage rather than parsing, so reusing `pending` keeps it to the point. The cost is a longer test method, which I accept.

Take the hypothetical store that remembers its stage in a field but never writes the completion. Under the present lines, `store.markNoInvite()` still returns `Conflict` and the final load still says `Completed`, so the closing checks pass. In the replay, the store that calls `markNoInvite()` is new and finds only the pending record, so it has no completion to defend; even if it did refuse, the next new store would read something other than `Completed` and the last assertion would fail. For a store that persists properly, both scenarios end at `Completed`.

The nonce supplier stays as it is, drawing 12 random bytes per call, so stores sharing one key still seal each record under its own nonce. `openStore` needs the `SharedPreferences` type for its parameter, hence one more import. The description at the top of the file mentions only the single run, so it should mention the replay as well. What this simulates is a new store object, not a new process: the preferences object may well be the same cached one, so writing to disk remains the platform's business.

@@ -3,11 +3,14 @@
  * shared preferences and completion. The parser must find exactly one invite parameter. Its link
  * then builds a pending invite, which the state store seals with AES-GCM under a fresh 256-bit key
  * and a supplier that returns 12 random nonce bytes on each call. Once the invite is completed, a
- * later no-invite mutation is refused as a conflict and the stage stays Completed.
+ * later no-invite mutation is refused as a conflict and the stage stays Completed. The same steps are
+ * then replayed with a new store for each one, so that progress must come from the sealed record and
+ * not from the memory of a store.
  */
 package com.alnemex.android.growth
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.robolectric.RuntimeEnvironment
 import java.security.SecureRandom
 import java.util.Base64
@@ -42,14 +45,15 @@
 
         val preferences = RuntimeEnvironment.getApplication()
             .getSharedPreferences(GrowthDirectInstallReferrerStateStore.preferencesName, Context.MODE_PRIVATE)
-        // A new random key on each run means the stored record can be opened only through this
-        // store instance's cryptor.
+        // A new random key on each run means the stored records can be opened only by stores that
+        // come from openStore, which all share this key.
         val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
-        val store = GrowthDirectInstallReferrerStateStore(
-            SharedPreferencesGrowthDirectInstallReferrerStatePersistence(preferences),
+        fun openStore(storage: SharedPreferences) = GrowthDirectInstallReferrerStateStore(
+            SharedPreferencesGrowthDirectInstallReferrerStatePersistence(storage),
             AesGcmGrowthDirectInstallReferrerStateCryptor({ key }, { ByteArray(12).also(SecureRandom()::nextBytes) }),
             Unit,
         )
+        val store = openStore(preferences)
         val pending = GrowthPendingInvite(1, parsed.link.trustedHost, parsed.link.opaqueSlug, 1_000L, 61_000L)
 
         assertEquals(GrowthDirectInstallReferrerStateMutation.Applied, store.recordPending(pending))
@@ -67,5 +71,32 @@
             GrowthDirectInstallReferrerStage.Completed,
             (store.load() as GrowthDirectInstallReferrerStoredState.Present).value.stage,
         )
+
+        // Replays the handoff on storage of its own with a new store for every step, as when the
+        // app is killed in between. Each store has only the sealed record to go on.
+        val restartPreferences = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("${GrowthDirectInstallReferrerStateStore.preferencesName}_restart", Context.MODE_PRIVATE)
+        assertEquals(
+            GrowthDirectInstallReferrerStateMutation.Applied,
+            openStore(restartPreferences).recordPending(pending),
+        )
+        assertEquals(
+            pending,
+            (openStore(restartPreferences).load() as GrowthDirectInstallReferrerStoredState.Present).value.pendingInvite,
+        )
+        assertEquals(
+            GrowthDirectInstallReferrerStateMutation.Applied,
+            openStore(restartPreferences).markCompleted(pending),
+        )
+        // Completion has to outlive the store that wrote it, or a restart could still report no
+        // invite over a finished one.
+        assertEquals(
+            GrowthDirectInstallReferrerStateMutation.Conflict,
+            openStore(restartPreferences).markNoInvite(),
+        )
+        assertEquals(
+            GrowthDirectInstallReferrerStage.Completed,
+            (openStore(restartPreferences).load() as GrowthDirectInstallReferrerStoredState.Present).value.stage,
+        )
     }
 }
